The template strip can only be told which template to highlight through its constructor. Once it is showing, the caller cannot move the highlight or ask which template is current. Repopulating with a new provider also jumps back to the constructor's index instead of the user's last pick.

Right now the `selection` field is written once, in the constructor. `populateTemplates` then passes it to `adapter.setSelectedPosition(selection)` every time it runs. A tap in `onItemClick` moves the adapter's highlight but never touches `selection`. So the field goes stale as soon as the user picks something. There is no public way to read it or change it. A caller that wants a different template highlighted, for example after restoring state or after choosing one by other means, has only one route: discard the chooser and build a new one. That is what the activity probably does today when it calls `clear()` and constructs a fresh `CollageTemplateChooser` with `templateIndex`.

I want `selection` to be the single source of truth for the highlighted template. A tap updates it. A public setter updates it and, when an adapter already exists, applies it at once through `adapter.setSelectedPosition`. A getter reports it. Because `populateTemplates` already reads `selection`, a later `setManager` call then keeps whatever is current.

I considered having the setter call the listener, so that programmatic selection behaves like a tap. I decided against it. A caller that sets the selection already knows what it chose, and firing `onTemplateChosen` would make restoring state trigger template changes as a side effect. The setter also does no range checking. That matches how the constructor's index is treated today, and the adapter is the right place to deal with out-of-range positions. If the setter is called before `setManager`, or after `clear()`, `adapter` is null. The index is then only remembered and applied on the next population. The comment in `populateTemplates` that credits the preselected index to the constructor has to be reworded.

Take a chooser built with selection 2, where the user taps position 4 and the caller then calls `setManager` with another provider. Today the new list highlights 2; with the change it highlights 4, and the getter returns 4. Calling the setter with 3 after population highlights position 3 immediately, without invoking the listener. A test should pin down three things: the getter follows taps, a setter call before `setManager` is applied on population, and the listener is not fired by the setter.

@@ -87,6 +87,21 @@
         populateTemplates();
     }
 
+    /**
+     * Highlights the template at the given index without notifying the listener. Before
+     * setManager has run the index is only remembered and applied when the list is populated.
+     */
+    public void setSelectedTemplate(int index) {
+        selection = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    public int getSelectedTemplate() {
+        return selection;
+    }
+
     private void populateTemplates() {
         int count = manager.getCount();
         ResourceItem2[] items = new ResourceItem2[count];
@@ -106,8 +121,8 @@
         adapter.setItemSize(60, 55, 55);
         borderBitmap = BitmapLoader.loadBitmap(context.getResources(), "p_common_collage_border_selecteded.png");
         adapter.setBorderBitmap(true, borderBitmap);
-        // The index from the constructor is preselected, so the strip opens with that template
-        // highlighted.
+        // The remembered selection (the constructor's index, the latest tap or setSelectedTemplate
+        // call) is preselected, so repopulating keeps the current template highlighted.
         adapter.setSelectedPosition(selection);
         gridView.setAdapter(adapter);
         // The click listener is attached only once an adapter exists, so taps do nothing before
@@ -118,6 +133,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        selection = position;
         adapter.setSelectedPosition(position);
         // The position is used directly as the provider index, so it relies on the adapter array
         // keeping the provider's order from populateTemplates.
